Services only receive init and login if they are registered before those events are sent. One registered later can be looked up, yet it never gets init or onLogin, so callers get back a service that was never set up. A service registered after startup should reach the same state as those already registered: initialized if they are, and told of the logged-in user if there is one, but not after a logout or uninit. Registering a service from inside another service's lifecycle callback should also work instead of breaking the round in progress. Services registered before init must see no difference.

Registration today does three things: it puts the service in the map under its runtime class, appends it to the list, and adds it to the expand list if it qualifies. The lifecycle methods are separate loops over that list, and each loop reaches only what is in the list when it runs. Nothing records that a loop has already run, so registration cannot tell whether the newcomer has missed anything.

The result is a service that is half present. Suppose initAllService has run, notifyAllServiceLogin has run with uid 42, and then a service is registered. Under the present lines it lands in the map and the list, and that is all: no init, no onLogin. A lookup by its class succeeds, so the caller gets an object that has neither an application nor an accessor, and the failure appears later inside that service, far from its cause. It does receive the next onLogout, which is odd for something that was never told about a login.

The client registers its own services ahead of its initAllService call, so the core set is unaffected. The services most likely to be exposed are the optional ones that implement ExpandService, since those are probably attached by other modules at a time this class does not control. I still have to check that no such module already calls init on its own service after registering it, because that service would then be initialized twice.

The missing piece is memory of what has been broadcast. I keep the application and accessor last handed out, whether init is in force, whether a login is in force, and the uid of that login. Registration then ends by replaying whatever is in force to the one new service. With the same sequence as above, the late service now gets init with the stored application and accessor and then onLogin with 42, in the order the others received them. If registration happens before initAllService, both flags are false, nothing is replayed, and the service waits for the loop exactly as it does now.

One alternative is to refuse late registration with an exception, but that would turn a call that succeeds today into a crash and still leave optional services without a way in. Another is to ask callers to run initAllService again after registering, but that loop goes over every service, so the ones already running would be initialized a second time. Replaying to the newcomer alone touches nothing else.

The state has to be unwound as carefully as it is built. Logout clears the login flag, so a service registered after logoutAllService gets init but no onLogin for a user who has left. Uninit clears both flags and drops the application and accessor references, so a later registration goes back to waiting. I let uninit end the login as well, because replaying an old uid into a fresh init would announce a session nobody has confirmed. The uninit loop itself still sends only unInit and does not start sending onLogout.

Registration from inside a callback needs its own thought. The loops walk the ArrayList directly, so a service that registers another one during its own init makes the iterator throw ConcurrentModificationException on its next step. With replay available this nesting becomes a reasonable thing to do, so it should work. I make each loop walk a copy of the list and update the recorded state before the loop starts. The nested service is then caught up at registration and is absent from the copy, so it gets the event once and not twice.

Updating the state first also settles the other rounds. If a login for uid 7 follows one for uid 42, a service registered in the middle of that round sees 7, never the stale 42. If one is registered during logout or uninit, the login flag is already down and no login is replayed. The cost is that a service registered inside another's init is initialized right there, possibly ahead of services that come later in the running loop. The comment on initAllService promises strict registration order, so it has to mention that exception.

The replay belongs at the very end of registration, after the map and both lists are filled. In an ordinary startup a service can already be found by its class while its init runs, and a late one should have the same. The two flags are checked independently, because notifyAllServiceLogin does not require a previous init today, and a newcomer should get precisely what the others got. I add no locking: the collections have none now, and the new fields are used alongside them.

Tests can use a recording service that notes each call. They should pin down registration before init, after init, after login, after logout and after uninit, checking the calls, their order and the uid. A second login with a different uid should replay only the newer one. A service that registers another from its init, and one that does so from onLogin, should finish without an exception, with the nested service receiving each event exactly once.

@@ -2,7 +2,8 @@
  * Registry of inner services that finds them by concrete class and sends lifecycle events to every
  * registered one. Registration order is kept in a list, and the init, uninit, login and logout
  * calls reach services in that order. Services that also implement ExpandService are collected in
- * a separate list.
+ * a separate list. A service registered after init or login has been sent receives those calls
+ * during registration, so it reaches the same state as the services registered before it.
  */
 package com.bytedance.im.core.service;
 
@@ -28,6 +29,17 @@
     private List<InnerService> serviceList = new ArrayList<>();
     private List<ExpandService> expandServiceList = new ArrayList<>();
 
+    /**
+     * Lifecycle state last sent to the services, replayed to a service that is registered late.
+     * It is always updated before the services are notified, so a service registered from inside a
+     * callback is handled by registerService alone and not by the running round as well.
+     */
+    private Application application;
+    private IMAccessor accessor;
+    private boolean initialized;
+    private boolean loggedIn;
+    private long loginUid;
+
     static {
         Covode.recordClassIndex(540109);
     }
@@ -49,40 +61,70 @@
         return (T) mainService;
     }
 
+    /**
+     * May be called at any time. Before init the service just waits for initAllService; afterwards
+     * it is initialized here, and told about the current login if there is one.
+     */
     public void registerService(InnerService service) {
         serviceMap.put(service.getClass(), service);
         serviceList.add(service);
         if (service instanceof ExpandService) {
             expandServiceList.add((ExpandService) service);
         }
+        replayLifecycle(service);
+    }
+
+    private void replayLifecycle(InnerService service) {
+        if (initialized) {
+            service.init(application, accessor);
+        }
+        if (loggedIn) {
+            service.onLogin(application, loginUid);
+        }
     }
 
     /**
      * Services are initialized in registration order, so an earlier-registered service finishes
-     * init before a later one starts.
+     * init before a later one starts. The exception is a service registered from inside another
+     * service's init, which is initialized on the spot.
      */
     public void initAllService(Application application, IMAccessor accessor) {
-        for (InnerService service : serviceList) {
+        this.application = application;
+        this.accessor = accessor;
+        initialized = true;
+        for (InnerService service : new ArrayList<>(serviceList)) {
             service.init(application, accessor);
         }
         IMLog.i("BIMServiceManager", "initAllService() success! ");
     }
 
+    /**
+     * Also forgets the current login, so services registered from now on wait for the next init
+     * and login.
+     */
     public void unInitAllService(Application application) {
-        for (InnerService service : serviceList) {
+        initialized = false;
+        loggedIn = false;
+        this.application = null;
+        this.accessor = null;
+        for (InnerService service : new ArrayList<>(serviceList)) {
             service.unInit(application);
         }
         IMLog.i("BIMServiceManager", "unInitAllService() success! ");
     }
 
     public void notifyAllServiceLogin(Application application, long uid) {
-        for (InnerService service : serviceList) {
+        this.application = application;
+        loginUid = uid;
+        loggedIn = true;
+        for (InnerService service : new ArrayList<>(serviceList)) {
             service.onLogin(application, uid);
         }
     }
 
     public void logoutAllService() {
-        for (InnerService service : serviceList) {
+        loggedIn = false;
+        for (InnerService service : new ArrayList<>(serviceList)) {
             service.onLogout();
         }
     }
